The menu widget builder only knows two fixed sets of right-click options: "Cancel" for ordinary menus, or the five buy options for shops. Any other interface that wants a clickable item menu with its own options, such as "Select" or "Remove", cannot get one from it, even though every menu already has room for ten actions. Callers should be able to pass their own list of up to ten options. The shop flag should still choose the spacing. Existing calls must keep producing exactly the same menus, and a list that is too long should be refused.

Today createMenuWidget builds a new inventory-type widget under widgetId, replacing whatever was cached there. It gives the widget a ten-entry actions array and then fills it from one boolean. When isShop is false, only actions[0] is set, to "Cancel". When it is true, actions[0] to actions[4] become "Buy 1", "Buy 5", "Buy 10", "Buy All" and "Buy X". The same flag also sets the row spacing (spacingY 15 or 5) and the height (15 or 8). The labels are therefore welded to the layout choice, and the remaining slots of the ten-entry array can never be used.

That is the gap. A menu built here can only ever cancel or buy. Anything else, like a selection list, a removal list or a sell menu, has to build its own widget by hand and copy all the other settings that this method already gets right: empty condition arrays, the item flags, the parentId rule of widgetId + 1, and the type.

I want a second entry point that takes the labels as an array and keeps isShop purely as the spacing and height choice. The existing two-argument method then becomes a thin delegate. It passes a shop default list or an ordinary default list, and those hold exactly the strings written in the old branches. The trading post layout builds widget 48847 through createMenuWidget(48847, false). That call keeps compiling, resolves to the same two-argument method, and still ends up with actions[0] equal to "Cancel" and the other nine entries null, just as now.

I could have turned the boolean into a third mode, or added more hard-coded branches. The code argues against that, because every new menu flavour would mean another branch in this method. The right-click labels are data that only the calling interface knows. Taking them as a parameter lets this method stay focused on the widget shape. I keep the defaults as private constants holding the same literal strings, so the wording a player sees today does not change.

The array passed in must not become the widget's actions array itself. Other code probably rewrites widget.actions entries at runtime, and sharing would let that leak into the caller's array, or into the shared default constants. So the new method always allocates a fresh array of ten and copies the given labels into its first slots with System.arraycopy. It then leaves the rest null, which matches the current state of unused slots.

The ten-entry size appears as a bare literal today. I give it a name, because both the allocation and the new length check depend on it. A list longer than ten would otherwise fail inside arraycopy with a bare index error. An explicit IllegalArgumentException that states the limit and the given length is clearer. I also check the length before touching Widget.interfaceCache, so a bad call leaves any widget already cached under that id in place instead of half-replacing it.

The edge cases are small. An empty array is allowed and produces a menu whose actions are all null, which is a legitimate "display only" list. Null entries inside the array are copied as null, the same as the unused slots today. A list of exactly ten fills every slot. I do not check the array reference itself for null. Callers pass literals or constants, and a null list is a programming error that the length read already exposes.

Here are two examples. Under the present lines, createMenuWidget(48847, false) gives actions {"Cancel", null × 9}, spacingY 15, height 15 and parentId 48848. Under the new lines the same call delegates with the default list and gives the identical widget. createMenuWidget(60000, true, new String[] {"Sell 1", "Sell 5"}) has no equivalent today. With the change it yields actions {"Sell 1", "Sell 5", null × 8}, spacingY 5, height 8 and parentId 60001.

The Javadoc on the two-argument method still describes its result correctly, since that result is unchanged. The new method gets its own description covering the copy, the null tail, the ten-entry limit and the fact that isShop only drives spacing. The inline comment above the old if/else promised shop-only buy options. It goes away with the branch, and a short comment on the copy replaces it. The spacing and height comments stay true as written.

A test should pin down a few things. The two-argument method must still produce "Cancel" alone for false and the five buy labels in order for true. A custom list must land in order at the start of a ten-entry array that is not the same object as the argument. An eleven-entry list must throw without replacing an existing cached widget at that id. Spacing and height must follow isShop regardless of which labels are given.

@@ -19,15 +19,45 @@
 public final class HelpAndKeybindingInterfaces extends Widget {
 
 	/**
+	 * Right-click actions a menu widget can hold; its actions array is always this long.
+	 */
+	private static final int MAX_MENU_ACTIONS = 10;
+
+	/**
+	 * Actions a shop menu gets when no custom list is passed.
+	 */
+	private static final String[] SHOP_MENU_ACTIONS = {"Buy 1", "Buy 5", "Buy 10", "Buy All", "Buy X"};
+
+	/**
+	 * Actions any other menu gets when no custom list is passed.
+	 */
+	private static final String[] DEFAULT_MENU_ACTIONS = {"Cancel"};
+
+	/**
 	 * Builds a fresh inventory-type widget with no items, conditions or children, and sets its
 	 * right-click actions and row spacing from isShop. The action array has ten entries, but only
 	 * the first (Cancel) or the first five (the buy options) are filled; the rest stay null.
 	 */
 	public static void createMenuWidget(int widgetId, boolean isShop) {
+		createMenuWidget(widgetId, isShop, isShop ? SHOP_MENU_ACTIONS : DEFAULT_MENU_ACTIONS);
+	}
+
+	/**
+	 * Builds the same menu widget as createMenuWidget(int, boolean), but fills its right-click
+	 * actions from the given list instead of the defaults. isShop still picks the row spacing and
+	 * height. The list is copied in order into the start of a fresh ten-entry action array, so the
+	 * widget never shares the caller's array, and the remaining entries stay null. A list longer
+	 * than ten is rejected before any cached widget is replaced.
+	 */
+	public static void createMenuWidget(int widgetId, boolean isShop, String[] actions) {
+		if (actions.length > MAX_MENU_ACTIONS) {
+			throw new IllegalArgumentException("A menu widget holds at most " + MAX_MENU_ACTIONS
+					+ " actions, got " + actions.length);
+		}
 
 		// This replaces any widget already cached under widgetId.
 		Widget widget = Widget.interfaceCache[widgetId] = new Widget();
-		widget.actions = new String[10];
+		widget.actions = new String[MAX_MENU_ACTIONS];
 		// The model, offset and position arrays are sized here but never written in this method,
 		// so they stay all zero.
 		widget.models = new int[20];
@@ -40,16 +70,8 @@
 		widget.requiredValues = new int[0];
 		widget.parallelWidgetIds = new int[0];
 
-		// Shop menus get the five buy options; any other menu only offers Cancel.
-		if (!isShop) {
-			widget.actions[0] = "Cancel";
-		} else {
-			widget.actions[0] = "Buy 1";
-			widget.actions[1] = "Buy 5";
-			widget.actions[2] = "Buy 10";
-			widget.actions[3] = "Buy All";
-			widget.actions[4] = "Buy X";
-		}
+		// The given actions fill the first slots in order; any slots past them stay null.
+		System.arraycopy(actions, 0, widget.actions, 0, actions.length);
 
 		widget.actionsEnabled = true;
 		widget.swappable = false;
